In a busy room it is hard to follow what one character says, because the message list always shows every loaded row. Let the screen narrow the list to a single character's messages and go back to the full list later. While narrowed, system messages and date sections with nothing to show disappear. Unsent messages stay so they can still be retried. Character images, row positions and the date label for a position must match the rows on screen. With no character chosen the list stays as it is, except that a reused dated header regains its boundary line.

The adapter has no notion of a row that exists but is not drawn. getChild reads straight from the group's messages and getChildrenCount returns the size of that same list, so every loaded message is a row. In a room with many participants, reading one character's thread means scrolling past everybody else. What I want is a selection held by the adapter: null means everything, and a cid means that character only.

The first question is where the narrowing belongs. The screen could build reduced groups itself and hand them to setMessageListGroups, but that method does more than store rows. It also places the read marker, using whether a message is the last child of the last group. Given a reduced list, that test would describe the selection and no longer the conversation. So the adapter keeps the full groups, and the loop goes on walking all of them. Only what is displayed changes.

While the loop walks a group it builds a second list with the messages that pass the selection, and stores one such list per group in displayedMessages. I prefer this to testing messages inside getChild, because getChild is called for every row drawn and would otherwise rescan the group each time. The lists are cleared together with the render maps, so they are rebuilt on every refresh and line up with the groups by index.

When nothing is selected I do not read those lists at all; getDisplayedMessages returns the group's own messages list. That matters because the adapter shares group objects with its caller. If a caller changes a group's messages in place and then redraws, that shows today, and it has to keep showing. With a character selected, such a change appears after the next setMessageListGroups call. That is probably how the screen refreshes anyway, but it is worth checking.

The character image needs care. The present code takes the row before a message as messages.get(childIndex - 1) and shows the image after a user message only when the sender changes. Take one date with user messages 101 from A, 102 from B and 103 from A. Today 103 follows 102, the cids differ, and the image is shown. That is right for the full list.

With A selected, only 101 and 103 are on screen, and 103 sits directly beneath 101. Under the old lookup it would still show the image, as if someone had spoken in between. So prevMessage becomes the last message already added to the displayed list. For 103 that is 101, the cids match, and the flag is false. For 101 the list is still empty, prevMessage is null, and the first-child branch gives true. With no selection every message is added, so prevMessage is exactly the preceding child and the flags come out as they do now.

The selection rule has three parts. A message with seqNum at or below zero is always kept, because it is the user's own unsent message, and hiding a failed one would also hide the way to retry it. Types 2, 3 and 4 are kept when their cid equals the selected one. Everything else, system messages included, is left out while a character is selected. The consequence is that a message I send while reading someone else's thread is visible until it is posted and then leaves the narrowed view. I think that is the honest meaning of the selection.

Groups are the next problem. I could drop dates with no matches from the group list, but group positions are also used from outside: the chat screen calls getGroup and getChild with a group index and loops up to getGroupCount. Renumbering groups on every selection would disturb the indexes, and probably the expanded state as well. I keep every group and let an empty one collapse: its header and boundary line go GONE, the same treatment an undated section already gets.

That exposes a recycling detail. In getGroupView the boundary line is only ever set to GONE, never back to VISIBLE. Until now this could only affect a header reused from an undated section. Once the selection hides headers too, clearing it would leave reused headers without their line. So the dated branch now sets the boundary VISIBLE. Since the method only ever hides it, the layout most likely starts it visible. The side effect without any selection is that a dated header reused from an undated one gets its line back, and the task says so.

Flat positions must follow as well. The chat screen passes its first visible position to getBoundaryDateLabel and compares its last visible position with getTotalCount. getBoundaryDateLabel currently uses messages.size() + 1 per group. Take groups of 3 and 2 messages where the selection leaves 1 and 2. Position 2 is then the second group's header, yet the present arithmetic gives 2 - 4 = -2 and answers with the first date. Using getChildrenCount it gives 2 - 2 = 0, then 0 - 3 = -3, and answers with the second. getTotalCount probably counts through getChildrenCount already; I should confirm that.

A collapsed date still occupies one position, so it can be the first visible row even with no height. Returning its label would name a day with nothing on screen. With 2, 0 and 1 displayed messages, position 3 falls on the middle group, and the method now moves on to the third date. If no later group has rows, it falls back to the collapsed date's own label, so a position inside the list never starts returning null. Without a selection no group counts as filtered out, and the first match is returned as before.

Changing the selection re-runs setMessageListGroups with the adapter's own list. Choosing the value that is already set returns early, so there is no pointless rebuild. That refresh skips its redraw while the address book is empty, but the number of rows has just changed, and a list view must be told about that. The setter therefore notifies itself in that one case. It is worth checking how the system row behaves if a selection is cleared before the address book arrives, though a user can hardly pick a character that early.

I leave shouldDisplayFirstGroup on the full messages. It compares the oldest loaded seqNum with the oldest reachable one, which is a question about history and not about what is drawn. If it looked at the narrowed list, a first matching message deep in the log would suggest that older messages still have to be fetched. For group 0, the header is therefore shown only if that check passes and the group has something to display.

A test should pin down the A, B, A case in both modes: three children and the image on 103 without a selection, two children and no image on 103 with A selected. It should also check that a system message disappears and an unsent one stays, that clearing the selection restores the counts, and that replacing the groups keeps the selection. For positions, the displayed counts 1, 2 and 2, 0, 1 cover the shifted label and the skipped date. The read marker deserves a case too: in a tell room, selecting my own character must leave the marker as the whole conversation puts it.

@@ -7,7 +7,8 @@
  * any group header is drawn, because shouldDisplayFirstGroup reads the room's fields. In "tell"
  * rooms it also tracks the partner's read position and moves the marker. getChildView sorts each
  * message into one of four row kinds and hands a view holder plus the precomputed data to a
- * per-kind view setter.
+ * per-kind view setter. setCharacterFilter narrows the rows to one character's messages; the full
+ * groups are kept, so the read marker and the first group check still see the whole conversation.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -105,6 +106,16 @@
      * cleared when the groups are replaced.
      */
     private List<Integer> showingDetailsList = new ArrayList<>();
+
+    /**
+     * cid of the only character whose posted messages are displayed; null displays every message.
+     */
+    private String filterCharacterId;
+    /**
+     * Messages passing the character filter, one list per group in group order, rebuilt on every
+     * setMessageListGroups call. Rows are read from here only while a filter is set.
+     */
+    private final List<List<MessageListDto.Message>> displayedMessages = new ArrayList<>();
     private List<AddressBookDto.Character> addressBookCharacters;
 
     public MessageListAdapter(final Context context, final MessageListRowListener messageListRowListener, final SightLinkMovementMethod.LinkMovementListener linkMovementListener, final String chatRoomType) {
@@ -209,11 +220,18 @@
         // refresh.
         messageRenderInfoMap.clear();
         tempMessageRenderInfoMap.clear();
+        displayedMessages.clear();
 
         for (int groupIndex = 0; groupIndex < messageListGroups.size(); groupIndex++) {
             final MessageListModel.MessageListGroupItem messageListGroupItem = messageListGroups.get(groupIndex);
+            final List<MessageListDto.Message> displayedInGroup = new ArrayList<>();
+            displayedMessages.add(displayedInGroup);
             for (int childIndex = 0; childIndex < messageListGroupItem.messages.size(); childIndex++) {
                 final MessageListDto.Message message = messageListGroupItem.messages.get(childIndex);
+                // The row drawn directly above this one; null for the first displayed row of the
+                // group. Without a filter this is simply the preceding child.
+                final MessageListDto.Message prevMessage = displayedInGroup.isEmpty() ? null : displayedInGroup.get(displayedInGroup.size() - 1);
+                if (passesCharacterFilter(message)) displayedInGroup.add(message);
                 // Messages carrying user data
                 if (message.type == 2 || message.type == 3 || message.type == 4) {
                     final MessageListDto.MessageDataUser currentMessageData = (MessageListDto.MessageDataUser) message.data;
@@ -250,12 +268,11 @@
                         }
 
                         // Set MessageRenderInfo
-                        if (childIndex == 0) {
-                            // First child in expandable list view group
+                        if (prevMessage == null) {
+                            // First displayed child in expandable list view group
                             messageRenderInfoMap.put(message.seqNum, new MessageRenderInfo(messageSender, quoteOrigin, true));
                         } else {
-                            // Preceding child in expandable list view group
-                            final MessageListDto.Message prevMessage = messageListGroupItem.messages.get(childIndex - 1);
+                            // There is a preceding displayed child in expandable list view group
                             // The image flag depends on the previous row. After a system message
                             // (type 1) it is shown; after a user message (types 2 to 4) it is
                             // shown only when the sender changes. After any other type no entry is
@@ -306,6 +323,54 @@
         this.isFirstMessageHidden = isHidden;
     }
 
+    /**
+     * Displays only the posted messages of the given character, or every message when characterId
+     * is null. Unsent messages stay displayed under any filter so they can still be retried. The
+     * filter is kept when the groups are replaced.
+     */
+    public void setCharacterFilter(final String characterId) {
+        if (characterId == null ? filterCharacterId == null : characterId.equals(filterCharacterId)) {
+            return;
+        }
+        filterCharacterId = characterId;
+        // Rebuilds the displayed rows and the character image flags, which depend on the row above.
+        setMessageListGroups(messageListGroups);
+        // setMessageListGroups skips the redraw while the address book is empty, but the number of
+        // rows may have changed here, so the list has to be told in that case too.
+        if (addressBookCharacters.isEmpty()) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cid set by setCharacterFilter, or null when every message is displayed.
+     */
+    public String getCharacterFilter() {
+        return filterCharacterId;
+    }
+
+    private boolean passesCharacterFilter(final MessageListDto.Message message) {
+        // seqNum <= 0 marks a message that is not posted yet
+        if (filterCharacterId == null || message.seqNum <= 0) return true;
+        // Only messages carrying user data belong to a character
+        if (message.type == 2 || message.type == 3 || message.type == 4) {
+            final MessageListDto.MessageDataUser messageData = (MessageListDto.MessageDataUser) message.data;
+            return messageData != null && filterCharacterId.equals(messageData.cid);
+        }
+        return false;
+    }
+
+    private List<MessageListDto.Message> getDisplayedMessages(final int groupPosition) {
+        // Without a filter the group's own list is used, so changes made to it in place are seen.
+        if (filterCharacterId == null) return messageListGroups.get(groupPosition).messages;
+        return displayedMessages.get(groupPosition);
+    }
+
+    /**
+     * True when the character filter leaves no row in the group; always false without a filter.
+     */
+    private boolean isGroupFilteredOut(final int groupPosition) {
+        return filterCharacterId != null && getDisplayedMessages(groupPosition).isEmpty();
+    }
+
     /** BaseExpandableListAdapter overrides */
     @Override
     public Object getGroup(final int groupPosition) {
@@ -337,12 +402,15 @@
             messageListGroupViewHolder = (MessageListGroupViewHolder) convertView.getTag();
         }
 
-        // An empty date label hides both the header and its boundary line. A non-empty label shows
-        // the text and lets shouldDisplayFirstGroup decide whether the header is visible.
-        if (messageListGroupItem.dateLabel.isEmpty()) {
+        // An empty date label, or a group left without rows by the character filter, hides both the
+        // header and its boundary line. Otherwise the text is shown and shouldDisplayFirstGroup
+        // decides whether the header is visible.
+        if (messageListGroupItem.dateLabel.isEmpty() || isGroupFilteredOut(groupPosition)) {
             messageListGroupViewHolder.headerView.setVisibility(View.GONE);
             messageListGroupViewHolder.headerBoundaryView.setVisibility(View.GONE);
         } else {
+            // The view may be recycled from a group whose boundary line was hidden.
+            messageListGroupViewHolder.headerBoundaryView.setVisibility(View.VISIBLE);
             messageListGroupViewHolder.headerTextView.setText(messageListGroupItem.dateLabel);
             messageListGroupViewHolder.headerView.setVisibility(shouldDisplayFirstGroup(messageListGroupItem, groupPosition) ? View.VISIBLE : View.GONE);
         }
@@ -383,13 +451,12 @@
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        return messageListGroups.get(groupPosition).messages.get(childPosition);
+        return getDisplayedMessages(groupPosition).get(childPosition);
     }
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        MessageListModel.MessageListGroupItem messageListGroupItem = (MessageListModel.MessageListGroupItem) getGroup(groupPosition);
-        return messageListGroupItem.messages.size();
+        return getDisplayedMessages(groupPosition).size();
     }
 
     @Override
@@ -647,20 +714,25 @@
 
     /**
      * Maps a flat row index, headers included, to its group's date label. Each group spans its
-     * message count plus one header row. Example with groups of 3 and 2: indexes 0 to 3 give group
-     * 0. Indexes 4 to 6 give group 1, since 4 - 4 = 0 and then 0 - 3 = -3. Index 7 runs past both
-     * groups and returns null, as does any index when there are no groups.
+     * displayed message count plus one header row. Example with groups of 3 and 2: indexes 0 to 3
+     * give group 0. Indexes 4 to 6 give group 1, since 4 - 4 = 0 and then 0 - 3 = -3. Index 7 runs
+     * past both groups and returns null, as does any index when there are no groups. The header row
+     * of a group emptied by the character filter has no height, so it gives the label of the next
+     * group with rows, or its own label when no such group follows.
      */
     public String getBoundaryDateLabel(final int index) {
         int tempIndex = index;
+        String filteredOutDateLabel = null;
         for (int i = 0; i < messageListGroups.size(); i++) {
-            int dateGroups = messageListGroups.get(i).messages.size() + 1;
+            int dateGroups = getChildrenCount(i) + 1;
             tempIndex -= dateGroups;
             if (tempIndex < 0 || index == 0) {
-                return messageListGroups.get(i).dateLabel;
+                if (!isGroupFilteredOut(i)) return messageListGroups.get(i).dateLabel;
+                // tempIndex stays negative, so the next group with rows is taken.
+                if (filteredOutDateLabel == null) filteredOutDateLabel = messageListGroups.get(i).dateLabel;
             }
         }
-        return null;
+        return filteredOutDateLabel;
     }
 
     private static class MessageRenderInfo {
